Two kinds of duplication make this screen easy to break. Each of the five top-bar rows repeats the same five selected-state calls, differing only in which one is true, so adding or renaming a section means touching every listener and hoping no true/false gets swapped. The back key and the close button each repeat the same four "platform.db" blanking calls before finishing, and a comment only asks people to keep them in step. I want row selection and the exit clean-up each stated once, with no change to what users see or to what is stored.

Today every row listener in addListeners calls cutoverFragment with its tag and then runs five setSelected calls, one per row, with true on its own row and false on the other four. That is twenty-five nearly identical lines across five listeners. Nothing enforces that exactly one row ends up selected except the care of whoever wrote each block. A slip, such as leaving two trues in one listener, would still compile and would only show up as two highlighted tabs.

The exit path has the same weakness. onBackPressed saves empty strings under "bindName", "bindPwd", "phoneStr" and "bindEfunVcode" in "platform.db" and then calls finish(). The closeBtn listener repeats those four calls and finish() through personFragmentActivity.this. The only thing keeping the two paths aligned is a comment in onBackPressed telling the reader to keep them in step. If a fifth key is added to one path, the other path will quietly miss it.

For selection I will add a private selectNavRow(View selected) method that sets each of the five static rows selected exactly when it is the same reference as the argument. Each listener then calls cutoverFragment with its tag, as it does now, followed by one selectNavRow call with its own row. Reference comparison fits here because the listeners pass the static fields themselves. For the shop row, the old code sets false, false, false, true, false in person, gift-center, gift-serial, shop, sys-info order. selectNavRow(navShopLay) compares navShopLay with each row and gives the same five values. The person row likewise gives true, false, false, false, false under both versions. The order also stays the same: the content switch happens first and selection second, which matches the addListeners javadoc, so that comment stays true.

For the exit I will add a private clearBindInfoAndFinish() that holds the four saves and finish(). onBackPressed and the close button both call it. The saves run with this inside the activity, which is the same object that personFragmentActivity.this named in the listener, so the same keys are written with the same empty values. The comments that tied the two paths together are reworded to say that both paths share the helper.

One alternative the code suggests is to have the close button simply call onBackPressed(). I prefer a named helper. Back-key handling is the natural place for later conditions, and the isCanOnBack flag already exists next to it. I do not want such a condition to leak into the close button by accident. A shared helper keeps both exits identical today without tying the close button to the meaning of the back key.

Another option is to keep an array of the five rows and loop over it. The rows are static and are cleared in onDestroy, so an array field would be one more piece of state to build and release in step with them. Five explicit comparisons in one method are just as short and add no state.

Edge cases: the static helpers reach the listeners through performClick, and selectNavRow reads the same static fields the old lines read, so macBindSucessTrans and simulateClickTrans behave as before. GiftCenterFragment only calls refreshGiftSerial, which is untouched. The listeners still run only while the rows are set. selectNavRow is never called with null, though if it were, every row would simply be deselected. Rows disabled for unbound "mac" users still fire their listeners through performClick, which is also unchanged. No stored key, no value and no public name changes.

A test should click each of the five rows in turn and check that only the clicked row reports isSelected. It should also check that the side effects per row are unchanged: the gift center hides its dot and stores a time, gift serial sends its query, and sys info hides its dot. A second test should verify that both the back key and the close button leave all four keys blank in "platform.db" and finish the activity.

@@ -266,13 +266,31 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Blanks four stored values in "platform.db" before finishing; the close button does the
-		// same steps, so the two paths must stay in step.
+		// The close button goes through the same helper, so both exits blank the same values.
+		clearBindInfoAndFinish();
+	}
+
+	/**
+	 * Blanks four stored values in "platform.db" and finishes; shared by the back key and the
+	 * close button.
+	 */
+	private void clearBindInfoAndFinish() {
 		EfunDatabase.saveSimpleInfo(this, "platform.db", "bindName", "");
 		EfunDatabase.saveSimpleInfo(this, "platform.db", "bindPwd", "");
 		EfunDatabase.saveSimpleInfo(this, "platform.db", "phoneStr", "");
 		EfunDatabase.saveSimpleInfo(this, "platform.db","bindEfunVcode","");
 		finish();
+	}
+
+	/**
+	 * Marks the given nav row selected and the other four not.
+	 */
+	private void selectNavRow(View selected) {
+		navPersonLay.setSelected(navPersonLay == selected);
+		navGiftCenterLay.setSelected(navGiftCenterLay == selected);
+		navGiftSerialLay.setSelected(navGiftSerialLay == selected);
+		navShopLay.setSelected(navShopLay == selected);
+		navSysInfoLay.setSelected(navSysInfoLay == selected);
 	}
 
 	@Override
@@ -295,11 +313,7 @@
 			@Override
 			public void onClick(View v) {
 				cutoverFragment("u_info",0);
-				navPersonLay.setSelected(true);
-				navGiftCenterLay.setSelected(false);
-				navGiftSerialLay.setSelected(false);
-				navShopLay.setSelected(false);
-				navSysInfoLay.setSelected(false);
+				selectNavRow(navPersonLay);
 			}
 		});
 		navGiftCenterLay.setOnClickListener(new View.OnClickListener() {
@@ -307,11 +321,7 @@
 			@Override
 			public void onClick(View v) {
 				cutoverFragment("gift_center",0);
-				navPersonLay.setSelected(false);
-				navGiftCenterLay.setSelected(true);
-				navGiftSerialLay.setSelected(false);
-				navShopLay.setSelected(false);
-				navSysInfoLay.setSelected(false);
+				selectNavRow(navGiftCenterLay);
 				//设置保存本地的最新礼品时间
 				giftRedPoint.setVisibility(View.GONE);
 				// Stores the current time in ms under the user's uid; requestStatus compares it
@@ -325,11 +335,7 @@
 			@Override
 			public void onClick(View v) {
 				cutoverFragment("gift_serial",0);
-				navPersonLay.setSelected(false);
-				navGiftCenterLay.setSelected(false);
-				navGiftSerialLay.setSelected(true);
-				navShopLay.setSelected(false);
-				navSysInfoLay.setSelected(false);
+				selectNavRow(navGiftSerialLay);
 				giftSerialRedPoint.setVisibility(View.GONE);
 				//去请求giftSerial的状态
 				querGiftSerialStaStus();
@@ -342,11 +348,7 @@
 			@Override
 			public void onClick(View v) {
 				cutoverFragment("shop",0);
-				navPersonLay.setSelected(false);
-				navGiftCenterLay.setSelected(false);
-				navGiftSerialLay.setSelected(false);
-				navShopLay.setSelected(true);
-				navSysInfoLay.setSelected(false);
+				selectNavRow(navShopLay);
 			}
 		});
 		navSysInfoLay.setOnClickListener(new View.OnClickListener() {
@@ -354,11 +356,7 @@
 			@Override
 			public void onClick(View v) {
 				cutoverFragment("sys_info",0);
-				navPersonLay.setSelected(false);
-				navGiftCenterLay.setSelected(false);
-				navGiftSerialLay.setSelected(false);
-				navShopLay.setSelected(false);
-				navSysInfoLay.setSelected(true);
+				selectNavRow(navSysInfoLay);
 				sysInfoRedPoint.setVisibility(View.GONE);
 				GameToPlatformParamsSaveUtil.getInstanse().setNewSysInfoStatus(false);
 			}
@@ -367,12 +365,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same four blanked values as onBackPressed, then finish.
-				EfunDatabase.saveSimpleInfo(personFragmentActivity.this, "platform.db", "bindName", "");
-				EfunDatabase.saveSimpleInfo(personFragmentActivity.this, "platform.db", "bindPwd", "");
-				EfunDatabase.saveSimpleInfo(personFragmentActivity.this, "platform.db", "phoneStr", "");
-				EfunDatabase.saveSimpleInfo(personFragmentActivity.this, "platform.db","bindEfunVcode","");
-				finish();
+				// Same clean-up as onBackPressed.
+				clearBindInfoAndFinish();
 			}
 		});
 
